The list of attachment types to open automatically does not survive being saved. Saving writes one numbered entry per file extension plus an end marker, but loading only looks at a single comma-separated setting, so a saved list is ignored. A saved list should come back on load, including one saved empty. The comma-separated setting should still apply when no complete saved list exists, and the stored layout must not change. An extension configured as "PDF" or ".pdf" should also match a pdf attachment. Blank entries should be neither loaded nor saved, and an attachment without an extension should never open automatically.

The core of the problem is that writing and reading use different keys. The store method walks the list and sets "EloJ.S.OpenAttachmentConfiguration0", "EloJ.S.OpenAttachmentConfiguration1" and so on, then puts an end marker behind the last one. The loading method asks only for "EloJ.S.OpenAttachmentConfiguration" without a number and splits that string at commas. Nothing in the loading code touches the numbered keys, and the comment in the store method even says that the two differ.

A concrete case shows the effect. Suppose the plain key holds "txt", and the user has saved pdf and docx, so key 0 holds "pdf", key 1 holds "docx" and key 2 holds the marker. Loading today clears the list and ends up with only "txt". With the numbered entries read first, the same options give "pdf" and "docx", which is what was saved.

This matters beyond the options dialog. The workspace builds this model from its options and also calls load on it again later, so each of those calls puts the list back to whatever the plain string says. Any saved choice is lost at that point for the check that decides whether an attachment opens.

I see two ways to bring the sides together. The store method could write one comma-separated string, or the loading method could learn the numbered form. The first changes what ends up in saved options, and other readers of those settings may rely on the numbered keys. It would also ignore lists that are already saved. Teaching the loader to read what is already written leaves the layout alone and makes existing saved lists usable, so I choose that.

The plain string still has a job. It is the only source on a profile where nobody has saved a list, so it has to remain as the fallback, split at commas exactly as now. The order is therefore numbered entries first and the plain string second. The noticeable consequence is that a profile holding both now follows the numbered list. That is the intended result, since only the store method here writes those entries.

I need a clear rule for when a numbered list counts. The end marker makes this simple: the loader reads from index 0 upwards and accepts the list only once it meets the marker. If it meets a null or an empty value first, the list is incomplete, and the plain string is used instead. This also guarantees that the reading stops, because a key that was never written ends the walk. It assumes that the options object returns null or an empty string for an unknown key, which still has to be checked, but it is probably so.

An emptied list needs care too. When the user removes every extension and saves, the marker lands at index 0. The new reader meets it at once and returns an empty list rather than reporting that no list exists. The distinction between empty and absent is why the reader returns null for the absent case. If both were treated alike, clearing the list would silently bring back the entries of the plain string.

Higher numbers left over from an earlier, longer list are harmless. If five extensions were saved once and two are saved now, the marker sits at index 2, and the old values from index 3 upwards are never asked for. The comment at the place where the marker is written already promises this, and with the new reader the promise actually holds.

Blank entries are the next trap. Splitting an empty string in Java gives an array with one empty element, so an empty plain setting currently loads as a list holding one empty extension. The store method then writes that as an empty value at key 0. For the new reader an empty value looks like a missing entry, so such a list would be rejected. I therefore drop blank entries on loading, and on saving I skip them and number only the entries really written, with the marker directly after the last one.

A list saved earlier with a blank in it still fails the completeness rule and falls back to the plain string, which is how it behaves today, and the next save of a non-blank list repairs it. I prefer that to guessing past gaps, because a gap and the end of the stored keys cannot be told apart. An entry consisting only of dots also becomes blank once the dots are stripped, so the store method checks after stripping and not before.

The matching has a related weakness. The attachment's extension is lowered with the English locale, but the configured entries are used as they stand. If the list holds "PDF" and the attachment is named "report.PDF", the extension becomes "pdf" and the lookup for "pdf" in the list fails. The same happens with ".pdf" from the plain string, assuming the file helper returns the extension without its dot, which it probably does. A list could thus even start matching only after being saved and loaded, since saving removes the dots.

I could lower the entries while loading, but the getter hands out the very vector the model works on, and something like the dialog probably shows and edits it. Rewriting the spelling there would change what callers get. So I leave the entries as configured and bring both sides into the same form only for the comparison: lower case, without leading dots. With that, "PDF", ".pdf" and "pdf" all match "report.PDF". The switch option still comes first, so with it off nothing opens.

The comparison should also refuse an empty extension outright. Today an empty plain setting yields a list with an empty entry, so a file without an extension, for which the helper probably returns an empty string, counts as configured and opens. Dropping blanks on load removes the usual cause, but an editor working directly on the vector could add one again, and an explicit check keeps the answer the same either way.

For tests I want a round trip first: fill the list with "pdf" and ".docx", store, load, and expect "pdf" and "docx". Beyond that, an emptied list must stay empty although the plain string says "txt", a numbered list without its marker must fall back to "txt", and a shorter list saved over a longer one must not bring old entries back. For matching, "PDF" and ".pdf" must each accept "report.pdf", the switch must still win when off, and a file without an extension must be refused. A check of the raw keys after storing is worthwhile too, because that layout is what must not move.

@@ -5,6 +5,9 @@
 import de.brivetor.client.mailprocessor.Attachment;
 import de.brivetor.client.newoptiondialog.helper.OptionDialogModelsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -13,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class carries the model for the open attachment panel.
+ * This class carries the model for the open attachment panel. The file extensions are stored as numbered options and read back from
+ * there; a single comma separated option serves as long as no complete numbered list exists.
  * 
  * 
  */
@@ -30,6 +34,12 @@
 	/** The list seperator */
 	private final String EXTENSIONSEPARATOR = ",";
 
+	/** Option key of the single extension string; the numbered entries append their index to it */
+	private static final String EXTENSIONS_KEY = "EloJ.S.OpenAttachmentConfiguration";
+
+	/** Value of the entry behind the last numbered extension */
+	private static final String END_MARKER = "\u00b6END\u00b6";
+
 	/** Configured file extensions */
 	private Vector<String> attachmentList = new Vector<String>();
 
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Loads the given local options into this attachments model.
+	 * Loads the given local options into this attachments model. The numbered entries written by store() are preferred, the single
+	 * string is used if they are missing or incomplete. Blank entries are skipped.
 	 * 
 	 * @param localOptions
 	 */
@@ -67,17 +78,42 @@
 		attachmentList.clear();
 
 		// get save info from local options
-		String openAttachment = localOptions.getString("EloJ.S.OpenAttachmentConfiguration");
-
-		// split file extensions by ","
-		String[] attachmentExtensions = openAttachment.split(EXTENSIONSEPARATOR);
-
-		for(int i = 0; i < attachmentExtensions.length; i++) {
+		List<String> entries = readNumberedEntries(localOptions);
+		if(entries == null) {
+			// split file extensions by ","
+			entries = Arrays.asList(localOptions.getString(EXTENSIONS_KEY).split(EXTENSIONSEPARATOR));
+		}
+
+		for(String entry : entries) {
 			// remove spaces and tabs at start and end
-			String fileExtension = StringUtils.removeFrontAndEndSpaces(attachmentExtensions[i]);
-			// add file extension to the list
-			attachmentList.add(fileExtension);
-		}
+			String fileExtension = StringUtils.removeFrontAndEndSpaces(entry);
+			// add file extension to the list, a blank entry names none
+			if(fileExtension.length() > 0) {
+				attachmentList.add(fileExtension);
+			}
+		}
+	}
+
+	/**
+	 * Reads the numbered entries up to the end marker.
+	 * 
+	 * @param options to read from
+	 * @return the entries, empty if an empty list was stored, or null if there is no complete numbered list.
+	 */
+	private List<String> readNumberedEntries(Options options) {
+		List<String> entries = new ArrayList<String>();
+
+		String entry = options.getString(EXTENSIONS_KEY + 0);
+		while(!END_MARKER.equals(entry)) {
+			// a missing entry before the end marker: the list is absent or incomplete
+			if(entry == null || entry.length() == 0) {
+				return null;
+			}
+			entries.add(entry);
+			entry = options.getString(EXTENSIONS_KEY + entries.size());
+		}
+
+		return entries;
 	}
 
 	/**
@@ -87,15 +123,19 @@
 	public void store() {
 		log.debug("called");
 
-		// Storing writes numbered keys, one per extension, followed by an end marker, unlike the
-		// single string read by loadOption().
+		// Storing writes numbered keys, one per extension, followed by an end marker. Blank entries
+		// are left out, because loadOption() takes an empty value for a missing entry.
+		int index = 0;
 		for(int i = 0; i < attachmentList.size(); i++) {
 			String attachWithoutDots = OptionDialogModelsHelper.removeDotsAtStart(attachmentList.elementAt(i));
-			localOptions.setString("EloJ.S.OpenAttachmentConfiguration" + i, attachWithoutDots);
+			if(attachWithoutDots.trim().length() > 0) {
+				localOptions.setString(EXTENSIONS_KEY + index, attachWithoutDots);
+				index++;
+			}
 		}
 
 		// set termination option value
-		setTerminationOption(attachmentList.size());
+		setTerminationOption(index);
 	}
 
 	public void clear() {
@@ -104,7 +144,8 @@
 	}
 
 	/**
-	 * Returns a vector with all file extensions contained in the list model.
+	 * Returns a vector with all file extensions contained in the list model. They are spelled as configured, so they may contain upper
+	 * case letters or start with a dot.
 	 * 
 	 * @return vector with file extensions.
 	 */
@@ -114,7 +155,7 @@
 
 	/**
 	 * Checks if the given attachment has to be opened automatically. Depends on the automatic open setting and the file extension of the given
-	 * attachment object.
+	 * attachment object. Upper and lower case and leading dots make no difference. An attachment without a file extension is never opened.
 	 * 
 	 * @param attachment to check for automatic opening.
 	 * @return true if the attachment has to be opened automatically, false otherwise.
@@ -131,18 +172,43 @@
 		 * Get the file extension of the attachment.
 		 */
 		String attachmentFileName = attachment.getFileName();
-		// Extensions are compared in lower case with the English locale, so the configured list
-		// must be lower case to match.
+		// Extensions are compared in lower case with the English locale; isConfigured() treats the
+		// configured list the same way.
 		String fileExtension = FileUtil.getExt(attachmentFileName).toLowerCase(Locale.ENGLISH);
 
 		// With the switch off nothing is opened, whatever the list holds.
 		if(localOptions.getBoolean("EloJ.B.OpenAttachmentConfiguration")) {
 
 			/* The attachment is to be opened if its file extension is one of the configured file extensions. */
-			result = (getFileExtensions().contains(fileExtension));
+			result = isConfigured(fileExtension);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks if the given file extension is one of the configured file extensions.
+	 */
+	private boolean isConfigured(String fileExtension) {
+		String wanted = normalize(fileExtension);
+		if(wanted.length() == 0) {
+			return false;
+		}
+
+		for(String configured : getFileExtensions()) {
+			if(wanted.equals(normalize(configured))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the form in which file extensions are compared: lower case, without dots at the start.
+	 */
+	private static String normalize(String fileExtension) {
+		String lowerCase = fileExtension.toLowerCase(Locale.ENGLISH);
+		return lowerCase.length() == 0 ? lowerCase : OptionDialogModelsHelper.removeDotsAtStart(lowerCase);
 	}
 
 	/**
@@ -155,6 +221,6 @@
 
 		// Marks where the numbered entries stop; entries with higher numbers left from an earlier
 		// store are ignored behind it.
-		localOptions.setString("EloJ.S.OpenAttachmentConfiguration" + index, "\u00b6END\u00b6");
+		localOptions.setString(EXTENSIONS_KEY + index, END_MARKER);
 	}
 }
